The bauble can be drawn either filled in black or as an outline only, never both at once. Callers who want a filled shape with a coloured rim have to draw the shape twice at the same size and offset. A single call, `drawFillAndStroke`, should paint the fill with the stroke outline on top, using the same outline colour and width as outline-only drawing.

Today the drawing branch in `draw` is an either-or. When `isStroke` is set, it gives `strokePaint` the caller's `colorStroke` and `strokeSize` and draws only the outline. Otherwise it draws the path with `fillPaint` and then with the default `strokePaint`. That default stroke is transparent, so it leaves no mark. `drawStroke` just flips `isStroke` around one `draw` call. So a filled shape with a visible rim needs two calls. Those two calls rebuild the same static path twice and walk through all the save and restore pairs twice, and the caller has to keep both calls' alignment in step.

The code already routes outline drawing through a flag that a wrapper toggles around `draw`. I follow that pattern. I add a private static `isStrokeOverFill` and a public `drawFillAndStroke` that sets it and delegates to `drawStroke`. Inside the stroke branch, the path is drawn with `fillPaint` first when the flag is set, then the outline follows as today. I considered changing the fill branch to give the default stroke a colour instead. That would change what plain `draw` produces, and the stroke colour and width are only meaningful alongside `isStroke`. Keeping the new behaviour inside the stroke branch means `draw` and `drawStroke` stay exactly as they are. It also means the fill is painted before the outline, so the rim sits on top and is not half covered.

There are some edge cases. `fillPaint` at that point is the black paint set just before the path is built, so the fill matches plain `draw`. In add mode both paints already carry `xferModeClear` before the branch, so the combined call erases the filled area plus the outer half of the stroke. That is consistent with both existing modes. With a tint from `setColorTint`, both paints share the SRC_IN filter, so fill and rim take the same tint colour. That is expected, though it makes the rim invisible against the fill. The new flag is reset in a `finally` block, so an exception cannot leave later `drawStroke` calls painting fills. `isStroke` keeps its existing behaviour inside `drawStroke`. Like the rest of the shared state, the flag is static, so concurrent draws would interfere just as they already do.

As an example, take a 300 by 600 target with `colorStroke` red and `strokeSize` 4. Today `drawStroke` leaves the inside of the bauble untouched and draws only a red rim. Because the geometry is scaled by the matrix and only the 1.14 canvas factor enlarges strokes, that rim is about 4.56 pixels wide. `draw` gives a black body with no visible rim. The new call gives the black body with the same red rim of about 4.56 pixels over it, offset 150 vertically as in both existing modes.

A test should draw into a bitmap and check three things. An interior pixel should be black, a pixel on the outline should be red, and `drawStroke` afterwards should leave the interior untouched again, which shows the flag is cleared.

@@ -177,8 +177,12 @@
 
         if (isStroke)
         {
-            // Stroke mode skips the fill and draws only the outline in the caller's colour and
-            // width.
+            // Stroke mode draws the outline in the caller's colour and width; the fill is skipped
+            // unless isStrokeOverFill asks for it underneath the outline.
+            if (isStrokeOverFill)
+            {
+                canvas.drawPath(path, fillPaint);       // filled
+            }
             strokePaint.setColor(colorStroke);          // overwrite option
             strokePaint.setStrokeWidth(strokeSize);
             canvas.drawPath(path, strokePaint);         // stroke only
@@ -366,6 +370,27 @@
         isStroke = false;
     }
 
+    /**
+     * Set only for the duration of drawFillAndStroke; makes stroke mode paint the fill first.
+     */
+    private static boolean isStrokeOverFill;
+
+    /**
+     * Draws the black fill and then the outline in colorStroke and strokeSize, in a single pass.
+     */
+    public void drawFillAndStroke(Canvas canvas, float cw, float ch, float alignX, float alignY, boolean isAddMode)
+    {
+        isStrokeOverFill = true;
+        try
+        {
+            drawStroke(canvas, cw, ch, alignX, alignY, isAddMode);
+        }
+        finally
+        {
+            isStrokeOverFill = false;
+        }
+    }
+
     public static void setColorTint(int color)
     {
         // SRC_IN swaps every drawn colour for the tint while keeping its alpha, so the black fill
